The acne check tests promise more than they prove. One is named for a tutorial that comes once, yet it opens the check a single time, so a tutorial that returned on every visit would still pass. The full check is described as taking the face straight, then left, then right, but the test always supplies the face wanted next, so a camera that accepted any face in any order would pass too. Make both promises fail when broken, keep every existing check, and let the tests share the repeated front camera setup.

Two tests around the acne camera claim behaviour that their assertions never reach. The first is theAcneCheckOpensOnTheFrontCameraWithItsTutorialOnce. It opens the check, presses the start button, waits for PreferenceHelper.isAcneTutorialShown, asserts it, and then only looks at the camera view's visibility. The preference being set is half of "once". The other half is that the camera reads it on the next visit, and nothing here makes a next visit.

The second is the long check that takes the three faces. Its loop picks the frame from how many captures are held: none gives straight, one gives left, two or more give right. The camera is therefore never shown a face it did not ask for. The Javadoc says a face held straight is taken first, then the turned ones, but the loop itself enforces that order, not the code under test.

A concrete case shows it. Suppose the controller takes any frame it gets. Today captureResults.size() is 0, Math.min(0, 2) is 0, and the straight frame goes in and is taken. The size is then 1, the left frame goes in and is taken, and then the right one. inDetailPage becomes true and the assertion after the loop holds. The broken controller passes.

I want each step to show a wrong face first, for long enough to matter, and only then the right one. For the first step the wrong face is the one turned left. For the two later steps it is the face just taken, which is also the likeliest real mistake: the user keeps still and the camera counts the same pose again. So the index of the wrong face is 1 when nothing is taken, and otherwise taken - 1.

With that loop the same broken controller fails at once. At taken 0 the left frame goes in, the size becomes 1, the helper's condition of more than 0 held stops the feeding, and assertEquals compares an expected 0 with an actual 1. A correct controller stays at 0 for the hundred wrong frames and moves to 1 only when the straight face comes.

The same assertion does a second job. At taken 1 it requires exactly one capture, so if the straight face was never accepted in the previous step, the actual value is 0 and the failure names that step. Today a stuck capture only appears as inDetailPage being false after 2000 frames, with no hint of which face was refused. The last face has no following round, so its acceptance is proved by the result page opening, as now.

A negative check can pass for the wrong reason, for instance if the preview callback is not registered at all and every frame is dropped. Here each wrong stretch is followed by the asked face through the same helper, and the next count or the result page depends on that face arriving. Silence alone therefore cannot carry the test through.

The third capture needs care. I expect the controller to move towards the result page by itself after it, and I do not know whether it keeps its captures then. So the wait for the asked face ends on either a larger count or inDetailPage, and I do not assert a count of three. After the loop the right face goes on being shown until inDetailPage is true, which is what the present code does for two or more captures.

Feeding frames now happens from three calls, so it belongs in one helper that takes the frame, a limit and a stop condition. It keeps today's pace: a clone of the frame each time, 100 ms of looper time, 2 ms of real sleep. The hundred wrong frames per step come to 10 seconds of looper time and about 0.2 seconds of sleeping, so three such stretches cost little. A hundred is my judgement of long enough; it is far below the 2000 allowed for the asked face, and it is an easy number to raise.

For the tutorial I considered just setting the preference and opening the check. That proves that the camera respects the flag, but not that pressing the start button on one visit silences the next, and the test's name is about that sequence. So the same test goes on: it closes the first camera, opens the check again from a diary, gives a late tutorial time to come, and compares the number of tutorials shown before and after.

Counting is better than looking at the latest dialog. ShadowDialog.getLatestDialog may still return the first visit's tutorial on the second visit, so an instanceof check there would fail for a healthy camera. ShadowDialog.getShownDialogs keeps every dialog shown, so filtering it for AcneTutorialDialog and comparing two counts isolates the second visit. With a broken camera the count goes from 1 to 2 and the comparison fails; with a working one it stays as it was.

The wait on the second visit cannot use waitFor, since a condition that should never become true would use up all of its polling. A fixed run of 100 rounds, each with 100 ms of looper time and 10 ms of sleep, takes about one second and still lets a background thread post to the main looper. The first camera also has to go through pause, stop and destroy before the second opens. The long test already closes its screen that way, though here no surface was handed over, so it still has to be checked that closing is fine in that state. I expect it to be, since a user can leave at that moment too.

Opening the check twice would repeat the diary, the click, the intent assertion and the activity builder, and the long test has nearly the same steps, so one helper opens the check for both. The long test thereby also gains the assertion that the button leads to AcneCamActivity. Each opening uses a diary of its own instead of a second click on the first one, because I would otherwise rest on the button staying usable after its first click.

The permission and the front-facing camera 0 are set up identically in three tests, so that becomes one helper as well, used by the skin analysis too. The feature flag stays out of it on purpose: the tutorial test says outright that it runs without FEATURE_CAMERA_FRONT, and folding the flag in would quietly change what that test covers. The other two go on setting it themselves, before any camera activity is built. Every assertion present today remains, either in place or inside the helper that opens the check.

@@ -99,6 +99,42 @@
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityHelper.openSkinCareDiary(camera, false, SkinCareDaily.Score.ALL, false, "", false);
         return diary(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Grants the camera permission and adds a front-facing camera 0; the feature flag is left to the test. */
+    private static void addFrontCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** The acne check, opened by the button of a new diary; the test that opens it closes it. */
+    private org.robolectric.android.controller.ActivityController<AcneCamActivity> openAcneCheck() {
+        SkinCareDailyActivity diary = openDiary();
+        diary.findViewById(R.id.detectAcneBtn).performClick();
+        Intent check = shadowOf(diary).getNextStartedActivity();
+        assertEquals(AcneCamActivity.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(AcneCamActivity.class, check).setup();
+    }
+
+    /**
+     * Holds one face before the acne camera until the condition is met or the given number of
+     * frames is used up. Each frame is a fresh clone, followed by 100 ms of main-looper time and
+     * 2 ms of real sleep. Like waitFor it never fails, so an assertion has to follow.
+     */
+    private static void showFace(AcneCameraCtrl ctrl, byte[] face, int frames,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            shadowOf(ctrl.camera).invokePreviewCallback(face.clone());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(2);
+        }
+    }
+
+    /** How many times an acne tutorial has been shown in this test, dismissed ones included. */
+    private static long tutorialsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AcneTutorialDialog).count();
     }
 
     @Test
@@ -173,12 +209,9 @@
         // Camera permission, the front-camera feature flag and a front-facing camera with id 0 are
         // all in place before the tile's activity is built, since setup() runs its create and
         // resume at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addFrontCamera();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Home's skin-care start is caught as an intent and replayed into a controller, so nothing
         // is actually launched.
@@ -293,16 +326,8 @@
     @Test
     public void theAcneCheckOpensOnTheFrontCameraWithItsTutorialOnce() throws Exception {
         // Permission and a front-facing camera 0 are set, but not the front-camera feature flag.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        SkinCareDailyActivity diary = openDiary();
-        diary.findViewById(R.id.detectAcneBtn).performClick();
-        Intent check = shadowOf(diary).getNextStartedActivity();
-        assertEquals(AcneCamActivity.class.getName(), check.getComponent().getClassName());
-
-        AcneCamActivity camera = Robolectric.buildActivity(AcneCamActivity.class, check).setup().get();
+        addFrontCamera();
+        org.robolectric.android.controller.ActivityController<AcneCamActivity> first = openAcneCheck();
         // The tutorial dialog may show after setup returns, so the test waits until it is the
         // latest dialog before casting.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AcneTutorialDialog);
@@ -313,31 +338,44 @@
         // a write that lands later.
         waitFor(PreferenceHelper::isAcneTutorialShown);
         assertTrue(PreferenceHelper.isAcneTutorialShown());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraGLSurfaceView).getVisibility());
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.cameraGLSurfaceView).getVisibility());
+        first.pause().stop().destroy();
+
+        // On the next visit the camera opens without the tutorial. The dialogs shown are counted,
+        // since the latest dialog may still be the first visit's tutorial.
+        long shownBefore = tutorialsShown();
+        org.robolectric.android.controller.ActivityController<AcneCamActivity> second = openAcneCheck();
+        try {
+            // A tutorial may come after setup returns, so it is given 10 seconds of looper time and
+            // about one second of real time to appear.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+            assertEquals("tutorials shown after the second visit", shownBefore, tutorialsShown());
+            assertEquals(View.VISIBLE, second.get().findViewById(R.id.cameraGLSurfaceView).getVisibility());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     /**
      * Job: the acne check. On the front camera the engine stand-in checks each frame: a face held
-     * straight is taken first, then the face turned left and right (the frame's light on that side);
+     * straight is taken first, then the face turned left and right (the frame's light on that side),
+     * and a face held otherwise than the step asks is not taken;
      * the analysis finds no acne and the result page shows it; saved, it opens in the diary and its
      * detail. (Real pixels, as ./start draws them: the capture's pictures and buttons are drawn.)
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theAcneCheckTakesTheFaceStraightAndTurnedAndShowsNoAcneFound() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addFrontCamera();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
         // Set before the acne camera is built, so the camera already sees the tutorial as shown
         // when it starts.
         PreferenceHelper.setAcneTutorialShown(true);
-        SkinCareDailyActivity diary = openDiary();
-        diary.findViewById(R.id.detectAcneBtn).performClick();
-        org.robolectric.android.controller.ActivityController<AcneCamActivity> screen =
-                Robolectric.buildActivity(AcneCamActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<AcneCamActivity> screen = openAcneCheck();
         // The acne camera's fragment is the first one in its support fragment manager.
         AcneCameraFragment fragment = (AcneCameraFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         AcneCameraCtrl ctrl = fragment.cameraCtrl;
@@ -369,15 +407,21 @@
             // Draws the whole window once into a bitmap of its size; under the native graphics
             // mode this is a real draw pass over the capture's views.
             shown.draw(new android.graphics.Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
-            for (int i = 0; i < 2000 && !ctrl.inDetailPage; i++) {
-                // The frame fed depends on how many captures are held: none gives straight, one
-                // gives left, two or more give right. Each frame is a fresh clone, followed by 100
-                // ms of main-looper time and 2 ms of real sleep. Feeding stops at 2000 frames or
-                // when the result page opens.
-                shadowOf(ctrl.camera).invokePreviewCallback(turns[Math.min(ctrl.captureResults.size(), 2)].clone());
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(2);
+            for (int taken = 0; taken < turns.length; taken++) {
+                int held = taken;
+                // Each step is first shown a face it does not ask for: the one turned left before
+                // the straight one is taken, and after that the face just taken, still held.
+                byte[] wrong = turns[taken == 0 ? 1 : taken - 1];
+                showFace(ctrl, wrong, 100, () -> ctrl.captureResults.size() > held);
+                // A larger count means that the wrong face was taken, a smaller one that the face
+                // asked for in the step before was not.
+                assertEquals("faces taken when step " + (taken + 1) + " is shown a wrong face",
+                        held, ctrl.captureResults.size());
+                // The last face may open the result page at once, so that ends the wait as well.
+                showFace(ctrl, turns[taken], 2000, () -> ctrl.captureResults.size() > held || ctrl.inDetailPage);
             }
+            // The face turned right stays before the camera until the result page opens.
+            showFace(ctrl, turns[2], 2000, () -> ctrl.inDetailPage);
             assertTrue(ctrl.inDetailPage);
             assertEquals(View.VISIBLE, ctrl.scorePanel.getVisibility());
             // The GEA view shows the gea_grade string, a space and the grade, here 0; the pimple
